The shading pattern tests cover radial shadings and a one-triangle mesh, but axial shadings (ShadingType 2), the most common kind in real documents, are not exercised at all. The shading /Domain key, which decides what parameter the function sees at each end of the axis, is not tested either. Some existing checks are also one-sided: the mesh interior checks only the red channel, and the extended radial blend is sampled only in its two extension zones, never between the circles. The suite should pin down axial blends along both axes, with and without /Extend, /Domain remapping, and every channel of the interpolated colours.

The paint helper walks the same path a content stream takes. It reads the resources, sets the fill space to Pattern, selects /P0, and fills a 100 by 100 ARGB image through an upward y transform. Sampling goes through gray, which returns the blue channel of the pixel whose row is 99 - yUp. Everything the suite asserts comes from those samples. The gap is in what gets sampled, not in how.

For radial shadings the first test checks the centre, a point halfway out through the pattern matrix, transparency beyond the outer circle, /Background and /BBox. The extended radial test checks only the inside of the start circle and the far side of the end circle. Both of those are extension regions, so it never looks at the interpolation between radius 10 and radius 30. A blend that jumped straight from C0 to C1 at some radius would still pass. I want one sample in between. The pixel at gray(radial, 70, 50) is centred at about (70.5, 50.5), roughly 20.5 units from (50,50). That gives t = (20.5 - 10) / 20, about 0.525, and a level near 134. With a tolerance of 5 that is solid without depending on rounding.

The mesh test computes inside from pixel (30, 69), which covers user point (30.5, 30.5), but it checks only alpha and red. The barycentric weights there are about 0.39 red, 0.305 green and 0.305 blue. The test already expects 255 * 40 / 100 for red, so I add 255 * 30 / 100 for green and for blue with the same tolerance of 4. That catches a mesh renderer that takes red from the right corner but loses the other two vertex colours. A red-only check cannot see that.

Axial shadings are missing entirely, and they run through different code in the paint: a projection onto a line rather than a circle solve. So a test method is needed rather than a tweak to an existing one. I take Coords [20 0 80 0] with a gray function from black to white. The pixel at x = 50 is centred at 50.5, so t = 30.5 / 60, about 0.508, and the level is near 130. I sample it at two heights, y 10 and y 90. A horizontal axis has to give the same value at any height, and that catches a projection that mixes up x and y.

Without /Extend, the regions before x = 20 and past x = 80 must stay unpainted. Here the gray helper does not help. It reads the blue byte, which is 0 both for a transparent pixel and for an opaque black one. The existing tests get around this by writing image.getRGB(95, 5) >>> 24 in device coordinates. Copying that pattern into new tests would mix device and y-up coordinates in the same method. So I add a small alpha helper next to gray that uses the same 99 - yUp row mapping. Then alpha(plain, 5, 50) and alpha(plain, 90, 50) can be asserted as 0.

The first radial test benefits from the helper too. It shows the far corner is transparent but never shows that a point inside the outer circle is painted. One assertion that alpha(image, 70, 50) is 255 closes that, next to the gray checks at the same point. I leave the existing device-coordinate alpha checks as they are, since they are correct and not loosened by anything.

With /Extend [true true] on the same axis, the point at x = 5 must be black and opaque. I check both, because a gray of 0 alone could again be transparency. The point at x = 95 must be white.

Next comes /Domain. With /Domain [0.5 1] the axis start maps to t = 0.5 instead of 0. At x = 50, t becomes 0.5 + 0.5 * 0.508, about 0.754, so the level is near 192, where an implementation that ignores /Domain would give about 130. I pair it with /Extend [true false]. The start extension must then take the t0 colour, 0.5 and so about 128, not black. The end must stay transparent past x = 80, which shows that the two flags of /Extend are read separately.

Orientation deserves its own case. The paint helper flips y so positions read as in PDF space. A horizontal axis tells nothing about whether the shading follows that flip, so a vertical axis is needed. I use Coords [0 10 0 90] in DeviceRGB from red to blue. That also covers multi-component axial output, which the gray cases cannot. At yUp = 15 the row is centred on y = 15.5, so t = 5.5 / 80, about 0.069, which gives red near 237 and blue near 18. At yUp = 80, t is about 0.881, which gives red near 30 and blue near 225. If the shading ran downward these would swap, far beyond the tolerance of 4. Green must stay at 0 throughout, which guards against a component index slip.

Tolerances follow the existing ones: 2 to 6 levels on gray and channels, exact values on alpha. All expected values are stated as the level implied by the pixel centre, so a renderer that samples at the centre lands well inside them. I do not add cases for function-based shading or lattice meshes. This is about blends along an axis and the colours they produce, and those types bring their own inputs that deserve separate tests.

The header comment lists what the suite covers. It gains axial blends and /Domain so it stays accurate. No existing assertion is removed or loosened, and the paint and gray helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Renders shading patterns along the path a content stream's fill colour takes: resources are
  * read, the fill space is set to Pattern, /P0 is chosen, and the resulting paint fills a 100 by
  * 100 image with y pointing up. The tests sample pixels and compare them with values the shading
- * dictionaries imply, covering radial blends, /Extend, /Background, /BBox and a one-triangle mesh.
+ * dictionaries imply, covering axial and radial blends along both axes, the shading /Domain,
+ * /Extend, /Background, /BBox and a one-triangle mesh.
  */
 package pdfengine.core.graphics.shading.paint;
 
@@ -49,6 +50,11 @@
         return image.getRGB(x, 99 - yUp) & 255;
     }
 
+    /** the alpha of the pixel at user point (x, yUp), telling unpainted pixels from black ones */
+    private static int alpha(final BufferedImage image, final int x, final int yUp) {
+        return image.getRGB(x, 99 - yUp) >>> 24;
+    }
+
     @Test
     void radialShadingBetweenTwoCirclesThroughThePatternMatrix() {
         // white at the centre circle of radius 0 to black at radius 20, drawn twice as large
@@ -63,6 +69,7 @@
         // gray is half of 255.
         assertEquals(127, gray(image, 70, 50), 4);
         assertEquals(127, gray(image, 50, 30), 4);
+        assertEquals(255, alpha(image, 70, 50), "painted inside the outer circle");
         // (95,5) is about 64 pixels from the centre, beyond radius 40.
         assertEquals(0, image.getRGB(95, 5) >>> 24, "transparent beyond the outer circle without /Extend");
 
@@ -76,6 +83,36 @@
     }
 
     @Test
+    void axialShadingWithExtendAndDomain() {
+        // black at x = 20 to white at x = 80 along a horizontal axis
+        final BufferedImage plain = paint(new TestPdf("<< /Pattern << /P0 << /PatternType 2 /Shading"
+                + " << /ShadingType 2 /ColorSpace /DeviceGray /Coords [20 0 80 0]"
+                + " /Function << /FunctionType 2 /Domain [0 1] /C0 [0] /C1 [1] /N 1 >> >> >> >> >>"));
+        // The pixel centre x = 50.5 projects to t = 30.5 / 60, about 0.51, at any height.
+        assertEquals(130, gray(plain, 50, 10), 3);
+        assertEquals(130, gray(plain, 50, 90), 3);
+        assertEquals(0, alpha(plain, 5, 50), "transparent before the start of the axis without /Extend");
+        assertEquals(0, alpha(plain, 90, 50), "transparent past the end of the axis without /Extend");
+
+        final BufferedImage extended = paint(new TestPdf("<< /Pattern << /P0 << /PatternType 2 /Shading"
+                + " << /ShadingType 2 /ColorSpace /DeviceGray /Coords [20 0 80 0] /Extend [true true]"
+                + " /Function << /FunctionType 2 /Domain [0 1] /C0 [0] /C1 [1] /N 1 >> >> >> >> >>"));
+        // Before the axis the start colour, black, is painted rather than left transparent.
+        assertEquals(0, gray(extended, 5, 50), 3);
+        assertEquals(255, alpha(extended, 5, 50));
+        assertEquals(255, gray(extended, 95, 50), 3);
+
+        final BufferedImage domain = paint(new TestPdf("<< /Pattern << /P0 << /PatternType 2 /Shading"
+                + " << /ShadingType 2 /ColorSpace /DeviceGray /Coords [20 0 80 0] /Domain [0.5 1] /Extend [true false]"
+                + " /Function << /FunctionType 2 /Domain [0 1] /C0 [0] /C1 [1] /N 1 >> >> >> >> >>"));
+        // /Domain maps the axis onto t from 0.5 to 1, so x = 50.5 gives t = 0.5 + 0.5 * 0.51, about 0.75.
+        assertEquals(192, gray(domain, 50, 50), 3, "/Domain remaps the parameter along the axis");
+        // The start extension takes the colour at t0 = 0.5, and only the start is extended.
+        assertEquals(128, gray(domain, 5, 50), 3);
+        assertEquals(0, alpha(domain, 90, 50), "only the start of the axis is extended");
+    }
+
+    @Test
     void extendedRadialAndFreeFormTriangleMesh() {
         final BufferedImage radial = paint(new TestPdf("<< /Pattern << /P0 << /PatternType 2 /Shading << /ShadingType 3 /ColorSpace /DeviceGray"
                 + " /Coords [50 50 10 50 50 30] /Extend [true true] /Function << /FunctionType 2 /Domain [0 1] /C0 [0] /C1 [1] /N 1 >> >> >> >> >>"));
@@ -84,6 +121,9 @@
         assertEquals(0, gray(radial, 52, 50), 3);
         // About 64 units out, past radius 30, the end extension gives C1, white.
         assertEquals(255, gray(radial, 95, 95), 3);
+        // Between the circles the blend is interpolated: the pixel centre is about 20.5 units out,
+        // so t = (20.5 - 10) / 20, about 0.525.
+        assertEquals(134, gray(radial, 70, 50), 5);
 
         // one triangle, 8-bit coordinates over 0..100 and RGB corners red, green and blue
         final byte[] mesh = {0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255};
@@ -96,6 +136,26 @@
         final int inside = triangle.getRGB(30, 99 - 30);
         assertEquals(255, inside >>> 24);
         assertEquals(255 * 40 / 100, inside >> 16 & 255, 4);
+        // The green and blue corners each weigh in at about 0.3 there.
+        assertEquals(255 * 30 / 100, inside >> 8 & 255, 4);
+        assertEquals(255 * 30 / 100, inside & 255, 4);
         assertEquals(0, triangle.getRGB(90, 99 - 90) >>> 24, "outside the triangle");
     }
+
+    @Test
+    void axialShadingAlongTheYAxisInRgb() {
+        // red at y = 10 to blue at y = 90, so the blend must run upwards in PDF space
+        final BufferedImage image = paint(new TestPdf("<< /Pattern << /P0 << /PatternType 2 /Shading"
+                + " << /ShadingType 2 /ColorSpace /DeviceRGB /Coords [0 10 0 90]"
+                + " /Function << /FunctionType 2 /Domain [0 1] /C0 [1 0 0] /C1 [0 0 1] /N 1 >> >> >> >> >>"));
+        // Row yUp = 15 is centred on y = 15.5, so t = 5.5 / 80, about 0.07: mostly red.
+        final int low = image.getRGB(50, 99 - 15);
+        assertEquals(237, low >> 16 & 255, 4);
+        assertEquals(18, low & 255, 4);
+        // At y = 80.5, t = 70.5 / 80, about 0.88: mostly blue.
+        final int high = image.getRGB(50, 99 - 80);
+        assertEquals(30, high >> 16 & 255, 4);
+        assertEquals(225, high & 255, 4);
+        assertEquals(0, high >> 8 & 255, 2, "no green between red and blue");
+    }
 }
